The ad tests only ever show each format once per launch, or once after a reset of the report stand-in. Nothing checks that an ad can be shown a second time: that a rewarded video or interstitial is reloaded after it closes, that a hidden banner can come back, or that a GDT full-screen video shows again once its reload has run. The report check also cannot tell one report from two. Repeat shows are how players actually meet these ads, so the suite should cover them and check exact report counts.

The test class drives the ad code the way Unity and the game do: it calls linkingAdShow(type) on the activity, or showBanner and hideBanner on LinkingSDK. It then checks two things, the code sent back in OnLinkingVideoDone and the Ad reports that reach the stand-in server, reduced by adReports to strings such as "TopOn video complete". Every case shows a format successfully once at most, checks the outcome and stops. The one exception is the first rewarded test, and that one calls StandInServer.reset() before its second show, so the second half checks fresh reports and not what the two shows add up to.

That leaves the most common real pattern untested. A player watches a rewarded video, comes back later and watches another. The second show only works if something reloads the ad after the first closes. The GDT test shows this reload exists for GDT: its comment says the close leaves a reload queued on the main looper. The test stops it on purpose, to check that a show before the reload fails. The happy half of the same story, a show after the reload has run, is not pinned anywhere. For TopOn the reload is probably there too, since the second show in the skip test does find an ad. But no test checks that a watched video is followed by another watched one, or that an interstitial can be shown twice.

The second gap is in the helper. reported waits until adReports().containsAll(expected) holds. containsAll is met by a single matching entry, so it cannot count. Take a launch where the rewarded video is shown twice and only one complete is reported. adReports() holds one "TopOn video complete", and reported("TopOn video complete") passes. A test of repeat shows needs to say "exactly two". If the reload were missing, the second show would report look_fail and show_fail, and the single complete would still satisfy the old check.

So I want a second, counting helper next to reported, not a change to reported itself. The existing cases rely on its "in any order and among any others" meaning, and the rule is to loosen nothing. The new helper, reportedTimes(report, times), polls in the same 50 ms steps and with the same 10 s limit as reported. It stops once Collections.frequency(adReports(), report) reaches times, and then asserts that the frequency equals times exactly. Polling up to "at least" and then asserting "exactly" keeps the wait short when everything arrives, and still catches a duplicate report. A count of zero works too: the loop ends at once and the assertion checks for absence. The failure message lists the reports that did arrive, as reported's message does. That needs java.util.Collections, the only new import. It is standard library, and frequency uses equals on each entry, which is right for these plain strings.

With the helper in place, the example above changes. For adReports() equal to ["topOn video pull_up", "TopOn video show", "TopOn video complete"] after two shows, reportedTimes("TopOn video complete", 2) polls for 10 s. It then fails with the list and the words "has the wrong count of TopOn video complete". For a list that holds "TopOn video complete" twice, it returns as soon as the second one lands.

The rewarded case shows type 0 twice and expects code 0 both times. Between the shows it calls settle(300) so the reload queued at the close can come back with an ad. I do not want the test to depend on how fast the stand-in happens to refill. Then it checks that "TopOn video show" and "TopOn video complete" each arrived exactly twice. The same case continues with skip switched on: a third show must answer code 1, raise the show count to three and the pull_up count to three, and leave complete at two. That is the skip rule from the first test, now checked as a count instead of via a reset. The @After method already turns skip off again, so the static switch cannot leak.

The interstitial case shows type 1, waits for its first complete, settles, and shows it again. It expects two pull_ups, two shows and two completes, and no "TopOn interstitial look_fail" at all. The interstitial never messages Unity, so the second show's success is visible only in the reports. That is exactly why the count matters here. The case also keeps the existing promise that no OnLinkingVideoDone appears, because two shows should not change that.

For the banner, the present test shows, then hides, and checks the child count drops to zero. It does not check that the slot can be reused. The new case attaches the layout to the content view, as the existing one does, since isShown is false for a detached view. It shows, hides, and shows again. After the second show it expects exactly one child, an ATBannerView that is shown, and two "TopOn banner show" reports. A final hideBanner must empty the layout again. If hideBanner left the SDK thinking a banner was still up, the second showBanner would probably attach nothing, and this case catches that.

For GDT, the new case mirrors the setup of gdtFullScreenShownAgainBeforeTheReloadFails step for step. It uses launchWith(VideoType.gdt), GDTAdSdk.init, GDTHelper init with ADManager.getInstance(), loadFullScreenVideo("fs1") and a settle. The difference is that it lets the main looper run freely with settle(300) after the first close instead of stepping it one task at a time. Both shows must then answer code 0. After a further settle, no "gdt video_full_screen show_fail" may exist, using the same channel string the other-network helper uses for GDT. Together, the two GDT cases pin the reload from both sides: before it runs, a show fails; after it runs, a show succeeds.

I considered making reported count duplicates in its argument, so that reported("x", "x") means two. That would quietly change what the existing calls mean, since none of them repeat a string today, and a repeated string would read like a typo. A separate helper keeps the intent plain at the call site.

Edge cases: the settles between shows are deliberate. Without them the TopOn cases would race the reload, and the GDT "before" case already covers the race on purpose. The counts are taken without StandInServer.reset(), so reports from init are part of the list. None of the counted strings is one that init itself reports, as far as the existing cases show. The first rewarded test, for example, expects "TopOn video complete" to be absent after a reset and a skipped show, so complete comes only from a watched show. Each new case starts from its own launch, so counts do not carry over from other tests in the class.

The class comment should also say that repeat shows are covered, so a reader knows where to look. Nothing else in the file has to change. The existing cases keep their assertions exactly, and reported and adReports keep their behaviour.

@@ -20,13 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Unity's linkingAdShow(type) and the game's banner calls, through the ad stand-ins to Unity and the reports. */
+/**
+ * Unity's linkingAdShow(type) and the game's banner calls, through the ad stand-ins to Unity and the reports,
+ * including repeat shows in one launch that rely on the reload after each close.
+ */
 public class AdJobTest extends JobTestBase {
 
     @After
@@ -54,6 +58,31 @@
         assertFalse(adReports().contains("TopOn video complete"));
     }
 
+    /** Each close queues a reload, so a second and a third show in one launch still find an ad. */
+    @Test
+    public void rewardedVideoReloadsAfterEachClose() throws Exception {
+        MainActivity a = launchInitialised();
+        a.linkingAdShow(0);
+        assertEquals(0, unity("OnLinkingVideoDone").getInt("code"));
+        // The settle lets the reload queued at the close come back with an ad before the next show.
+        settle(300);
+        a.linkingAdShow(0);
+        assertEquals(0, unity("OnLinkingVideoDone").getInt("code"));
+        // With no reset in between, each watched video must add its own show and complete.
+        reportedTimes("TopOn video show", 2);
+        reportedTimes("TopOn video complete", 2);
+
+        settle(300);
+        ATSDK.setSkipForTest(true);
+        a.linkingAdShow(0);
+        assertEquals(1, unity("OnLinkingVideoDone").getInt("code"));
+        reportedTimes("topOn video pull_up", 3);
+        reportedTimes("TopOn video show", 3);
+        // The skipped third video adds a show but no complete.
+        settle(300);
+        reportedTimes("TopOn video complete", 2);
+    }
+
     @Test
     public void interstitialShowsWithoutAMessageToUnity() throws Exception {
         MainActivity a = launchInitialised();
@@ -64,6 +93,22 @@
         assertFalse(UnityPlayer.messages.toString().contains("OnLinkingVideoDone"));
     }
 
+    /** An interstitial that has closed is reloaded, so a second show runs its whole lifecycle again. */
+    @Test
+    public void interstitialShowsAgainAfterItCloses() throws Exception {
+        MainActivity a = launchInitialised();
+        a.linkingAdShow(1);
+        reported("TopOn interstitial complete");
+        settle(300);
+        a.linkingAdShow(1);
+        // The interstitial never messages Unity, so only the counts show that the second show ran.
+        reportedTimes("topOn interstitial pull_up", 2);
+        reportedTimes("TopOn interstitial show", 2);
+        reportedTimes("TopOn interstitial complete", 2);
+        assertFalse(adReports().contains("TopOn interstitial look_fail"));
+        assertFalse(UnityPlayer.messages.toString().contains("OnLinkingVideoDone"));
+    }
+
     /** TopOn has no full-screen path and adShow none for banners: both fail. */
     @Test
     public void fullScreenAndBannerTypesFailOnTopOn() throws Exception {
@@ -113,6 +158,29 @@
         reported("topOn banner pull_up", "TopOn banner show");
 
         // The removal is synchronous, since the child count is checked with no settle in between.
+        LinkingSDK.getInstance().hideBanner();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /** A banner removed by hideBanner can be shown again in the same layout. */
+    @Test
+    public void bannerShowsAgainAfterHideBanner() throws Exception {
+        MainActivity a = launchInitialised();
+        FrameLayout layout = new FrameLayout(a);
+        // Attached for the same reason as above: a detached view is never shown.
+        a.addContentView(layout, new FrameLayout.LayoutParams(-1, -2));
+        LinkingSDK.getInstance().showBanner(layout);
+        settle(300);
+        LinkingSDK.getInstance().hideBanner();
+        assertEquals(0, layout.getChildCount());
+
+        LinkingSDK.getInstance().showBanner(layout);
+        settle(300);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof ATBannerView);
+        assertTrue(layout.getChildAt(0).isShown());
+        reportedTimes("TopOn banner show", 2);
+
         LinkingSDK.getInstance().hideBanner();
         assertEquals(0, layout.getChildCount());
     }
@@ -148,6 +216,26 @@
         // show's 2.
         assertEquals(0, unity("OnLinkingVideoDone").getInt("code"));
         assertEquals(2, unity("OnLinkingVideoDone").getInt("code"));
+    }
+
+    /** Once the reload queued at the close has run, the same full-screen video shows again. */
+    @Test
+    public void gdtFullScreenShownAgainAfterTheReloadSucceeds() throws Exception {
+        // The same hand-made GDT setup as above, since ADManager.init inits only TopOn.
+        MainActivity a = launchWith(VideoType.gdt);
+        GDTAdSdk.init(a, "gdt-app");
+        GDTHelper.getInstance().init(a, null, null, ADManager.getInstance());
+        GDTHelper.getInstance().loadFullScreenVideo("fs1");
+        settle(300);
+        a.linkingAdShow(2);
+        assertEquals(0, unity("OnLinkingVideoDone").getInt("code"));
+        // Unlike the test above, the main looper runs freely, so the reload is done before the
+        // next show.
+        settle(300);
+        a.linkingAdShow(2);
+        assertEquals(0, unity("OnLinkingVideoDone").getInt("code"));
+        settle(300);
+        assertFalse(adReports().contains("gdt video_full_screen show_fail"));
     }
 
     /**
@@ -219,6 +307,20 @@
                 adReports().containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Waits up to 10 s for this ad report to arrive the given number of times, then checks that it
+     * arrived exactly that often. reported cannot tell one report from two, since containsAll is
+     * met by a single match.
+     */
+    private static void reportedTimes(String report, int times) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (Collections.frequency(adReports(), report) < times && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        assertEquals(adReports() + " has the wrong count of " + report,
+                times, Collections.frequency(adReports(), report));
+    }
+
     private static List<String> adReports() throws Exception {
         List<String> out = new ArrayList<>();
         for (String r : StandInServer.reports()) {
